Button resizing on expand or collapse only happens once a bar holds more than one button, and that limit is fixed. Callers should be able to choose how many buttons a bar needs before resizing starts, while existing bars keep today's behaviour.

Both `onExpanded` and `onCollapsed` start with the same guard, `barView.getChildCount() > 1`. A bar with zero or one child is left alone, and anything larger gets resized. The limit is written as a literal in two places. The only way to change it is to edit both methods, and a bar that wants different behaviour, such as never shrinking a pair of buttons, has no way to ask for it. The callback object is created per button by the bar, so the callback is the natural place to carry the setting.

I want to store the threshold on the callback as a `minChildCount` field and have both guards read `barView.getChildCount() >= minChildCount`. The existing two-argument constructor delegates with a value of 2. Since `>= 2` is the same as `> 1`, every current construction behaves exactly as it does now. The bar builds these callbacks with `ReorderCallback(this, button)`, and that call keeps resolving to the two-argument form. A second constructor takes the threshold explicitly. I prefer this to a mutable setter: the fields are already final and fixed at construction, and a per-instance value keeps different bars independent, which a shared static constant would not.

Here are two examples. A bar with two buttons and the default threshold resizes on expand, because 2 >= 2, just as 2 > 1 does today. The same bar built with a threshold of 3 is now left untouched on both expand and collapse. With a threshold of 1, a single-button bar gets resized, which today never happens. The mappers then receive index 0 for that button, which they probably already handle since the first button in a larger bar also has index 0. A threshold of 0 or below simply lets every bar through, including an empty one, where the sequences are empty and the loops do nothing. I don't add validation for that case.

The comment in `onExpanded` describing the one-child-or-none rule needs updating to mention the threshold. A test should check that the two-argument constructor still skips a one-button bar and resizes a two-button bar. It should also check that an explicit threshold of 3 skips a two-button bar in both `onExpanded` and `onCollapsed`, including the notification updates in the collapse path.

@@ -16,17 +16,25 @@
 public final class ReorderCallback implements ButtonBarView.ButtonBarListener {
     public final ButtonBarView barView;
     public final AlertButton button;
+    // Smallest number of children the bar must hold before its buttons are resized.
+    public final int minChildCount;
 
     public ReorderCallback(ButtonBarView barView, AlertButton button) {
+        this(barView, button, 2);
+    }
+
+    public ReorderCallback(ButtonBarView barView, AlertButton button, int minChildCount) {
         this.barView = barView;
         this.button = button;
+        this.minChildCount = minChildCount;
     }
 
     @Override
     public final void onExpanded() {
         ButtonBarView barView = this.barView;
-        // A bar with one child or none is left untouched.
-        if (barView.getChildCount() > 1) {
+        // A bar with fewer than minChildCount children is left untouched; by default that is a
+        // bar with one child or none.
+        if (barView.getChildCount() >= minChildCount) {
             int indexOfChild = barView.indexOfChild(button);
             // The mapped sequence is lazy, so the mapper runs for each button only as the loop
             // pulls it.
@@ -41,7 +49,7 @@
     @Override
     public final void onCollapsed() {
         ButtonBarView barView = this.barView;
-        if (barView.getChildCount() > 1) {
+        if (barView.getChildCount() >= minChildCount) {
             AlertButton button = this.button;
             // ButtonFilter is built with this button and kind 1 to pick which buttons get the
             // notification update below.
